When there are no good-value coupons, the auto-scrolling coupon strip still reports an endless number of pages. Each of those pages is left unbound and shows blank or stale content. An empty coupon list should produce no pages at all, while non-empty lists keep scrolling endlessly as today.

Right now `getItemCount` always returns `Integer.MAX_VALUE`, whatever the list holds. The only protection for an empty list is the `list.size()>0` check in `onBindViewHolder`, which skips the whole bind. With zero coupons, the RecyclerView still creates and lays out pages. Every one of them keeps whatever nested adapter a recycled holder had before, or nothing at all. The user then sees an endless strip of blank or outdated coupon pages instead of an empty strip.

The natural fix is to make the item count depend on the real number of pages. There is no page to repeat when the list is empty. The page count is currently computed inline in `onBindViewHolder` with an even/odd branch. Since `getItemCount` now needs the same figure, I move it into one small private helper that both methods use. Half the size rounded up is simply `(list.size() + 1) / 2`. That gives the same values as the branch: 4 coupons give 2 pages and 5 give 3. The mapping is unchanged, so position 7 with 5 coupons still lands on page 7 % 3 = 1, holding indices 2 and 3. With an empty list, `getItemCount` returns 0 instead of `Integer.MAX_VALUE`, and no page is created at all.

I keep a guard in `onBindViewHolder`, now written against the page count. A bind can still be pending when the list is emptied, and the modulo must never divide by zero. Its comment needs rewording, because the empty case is no longer meant to reach it in normal flow. Callers such as the home fragment construct the adapter with a list that is probably filled later. They will then need `notifyDataSetChanged` for the strip to grow from zero to endless pages, and that still has to be checked. Nothing changes for non-empty lists.

A test should pin these down: an empty list gives an item count of 0; lists of 1, 4 and 5 coupons still give `Integer.MAX_VALUE`; binding position 7 with 5 coupons still builds the page holding indices 2 and 3.

@@ -38,17 +38,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // An empty list leaves the page unbound, which also keeps the page count below from being
-        // zero in the modulo.
-        if (list.size()>0) {
-            int current = 0;
+        // getItemCount reports no pages for an empty list, so this guard only covers a list emptied
+        // before a pending bind runs; it also keeps the page count from being zero in the modulo.
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
             // Page count is half the list size rounded up: 4 coupons give 2 pages and 5 give 3, so
             // position 7 with 5 coupons maps to page 7 % 3 = 1.
-            if (list.size() % 2 == 0) {
-                current = position % (list.size() / 2);
-            } else {
-                current = position % ((list.size() / 2) + 1);
-            }
+            int current = position % pageCount;
             RecyclerView recyclerView = holder.findView(R.id.recyclerView);
             // A new layout manager and adapter are created on every bind, so the recycled nested
             // list always shows the page just mapped.
@@ -77,9 +73,18 @@
 
     @Override
     public int getItemCount() {
-        // The huge count makes scrolling seem endless, while the modulo in onBindViewHolder keeps
-        // data indices in range.
+        // With no coupons there is no page to repeat, so report none instead of endless blank
+        // pages. Otherwise the huge count makes scrolling seem endless, while the modulo in
+        // onBindViewHolder keeps data indices in range.
+        if (getPageCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    // Each page holds two coupons, so the page count is half the list size rounded up.
+    private int getPageCount() {
+        return (list.size() + 1) / 2;
     }
 
     public interface OnPriceClickListener {
